The bookkeeping for a cable pass is spread over two static variables that only make sense together: the component being filled, and a dispatch counter that uses 0 and -1 as special values. Each recording method then repeats its own check for an open pass and writes straight into the component. Please make the state of a pass a single thing that exists from begin to end, so that a reader need not work out which number means what. The static methods, their call order and every recorded figure must stay exactly as they are.

The state of a cable pass lives in two statics, current and dispatches. The first is the Component being filled, and null means no pass is open. The second is an int that begin sets to 0, dispatching sets to whatever ordinal it is given, and end sets to -1. Both describe the same window, yet nothing in their types says so; only the comments and the matching assignments in begin and end hold them together.

The counter is the more awkward of the two. It is never counted with: the only question ever asked of it is whether it equals 1, in simulated. So 0 means that no dispatch has started, -1 means that no pass is open, and 2 or more means a later dispatch, but all of these give the same answer. A reader has to go through three methods to learn that the int is really a yes or no.

The -1 in end is also redundant. By that point current is already null, and simulated tests the component for null before it looks at dispatches. Even if the counter stayed at 1 after end, nothing would be recorded, and the next begin would put it back to 0. The sentinel suggests a closed state that is in fact decided elsewhere, which is the sort of thing that makes a later maintainer nervous about touching it.

The other half of the awkwardness is repetition. member and settled each copy current into a local, return on null, and then assign fields on the Component; simulated folds the same null test into a condition with three further parts. The question of whether a pass is open and the question of what to record are mixed together in every one of them, in two different shapes.

I want one object whose lifetime is the window itself. A private nested class, Pass, holds the Component and a boolean named measuring, which is true only while the current dispatch has ordinal 1. begin creates a Pass, end sets current to null, and there is no second static to keep in step. The initial state comes from the field default, false, which is what 0 amounts to today.

The static methods then do one job each: read current, and if there is a pass, hand the call on to it. The rules about rate, demand and the settled figures move into Pass, beside the state they depend on. I keep the local copy of current in each method, because the field is nullable and a null check on a local is what nullness tooling can follow.

I considered keeping the int and only naming its values with constants. That would explain 0 and -1 but leave two statics that must be reset together, and it would give names to distinctions nobody uses. An enum of phases has the same flaw: it would need a value for later dispatches that behaves just like the one for no dispatch yet. A boolean says everything that simulated needs to know.

I also considered putting the dispatch flag on Component itself, which would avoid a new class. But the header says that the Component is stored on each member cable and that node hands it out while it is at most one tick old, so it outlives the pass. A flag that only matters between begin and end does not belong on an object that is read after end. Keeping it on Pass means it goes away with the pass.

Take a pass where begin runs, dispatching gets 1, simulated reports 300 for a target that is not an NtmEnergyFace, dispatching gets 2, and simulated reports 300 again. Today dispatches goes 0, 1, 2 and demand ends at 300, since only the first report meets the test for 1. With Pass, measuring goes false, true, false, and the second report returns early, so demand is 300 again.

The saturating addition must survive the move untouched. With demand at Long.MAX_VALUE - 5 and 10 accepted, the present expression finds that only 5 is left, which is less than 10, and yields Long.MAX_VALUE. I carry over the same expression. The condition in front of it becomes an early return, so each part is negated: not measuring, an NtmEnergyFace target, or an accepted amount of 0 or less all leave demand alone, as they do now.

One difference in mechanism deserves a check: dispatching called with no pass open. Today it stores the ordinal in the static anyway, whereas with Pass it does nothing. No caller can tell, because simulated ignores everything while current is null, and begin resets the counter before any component can be filled. A begin that follows another begin without an end also behaves the same, as a fresh Pass replaces the old one with a fresh Component and no dispatch under way.

For callers, the signatures of begin, member, dispatching, simulated, settled and end do not move. The cable interface in TechRebornCable reads and stores a TechRebornEnergy.Component, so that class keeps its name and visibility, and it is still the Component, never the Pass, that member puts on a cable. Pass is private, so nothing outside can come to rely on it. The cost is one more small object for each pass, which I expect to be negligible beside the work of moving energy.

The comments need care, since two of them describe the mechanism. The one on dispatches goes with the field, and its useful part, that only ordinal 1 counts, moves to measuring. The header should say that the window is one Pass held in current, while its statement that the recording methods do nothing outside the window remains true. The notes on the largest member rate, on overflow and on the last settled call winning travel with the code they explain.

A test should pin the figures rather than the structure. Members with rates 128 and 2048 should leave the rate at 2048 on a Component that both cables share. Reports before any dispatch, during ordinal 1 and during ordinal 2 should leave only the middle one in demand. Two settled calls should leave the values of the second. Finally, calling each recording method after end should neither throw nor alter the Component that the cables still hold.

@@ -1,9 +1,10 @@
 /*
  * Maps cable and energy storage block entities to foreign energy nodes, and records figures for a
  * group of cables between begin and end. The order is begin, then member for each cable,
- * dispatching, simulated and settled as energy moves, and end last. Outside that window current is
- * null and the recording methods do nothing. The Component built in a pass is stored on each
- * member cable, and node hands it out while it is at most one tick old.
+ * dispatching, simulated and settled as energy moves, and end last. That window is one Pass, held
+ * in current, which keeps the Component being filled and the dispatch state together. Outside it
+ * current is null and the recording methods do nothing. The Component built in a pass is stored on
+ * each member cable, and node hands it out while it is at most one tick old.
  */
 package com.selnera.fabric.energy;
 
@@ -30,12 +31,7 @@
     /**
      * Static, so it is shared by all callers; it is null outside a begin/end pass.
      */
-    private static @Nullable Component current;
-    /**
-     * Set to 0 by begin and -1 by end, so simulated only counts while the ordinal set by
-     * dispatching is exactly 1.
-     */
-    private static int dispatches;
+    private static @Nullable Pass current;
 
     private TechRebornEnergy() {
     }
@@ -45,50 +41,41 @@
     }
 
     public static void begin(CableBlockEntity start) {
-        current = new Component(start.getLevel().getGameTime());
-        dispatches = 0;
+        current = new Pass(start.getLevel().getGameTime());
     }
 
     public static void member(CableBlockEntity cable) {
-        Component component = current;
-        if (component == null) {
-            return;
-        }
-
-        cable.hbm$component(component);
-        // rate ends as the largest member transfer rate, so cables of 128 and 2048 give 2048.
-        component.rate = Math.max(component.rate, cable.hbm$transferRate());
+        Pass pass = current;
+        if (pass != null) {
+            pass.member(cable);
+        }
     }
 
     public static void dispatching(int ordinal) {
-        dispatches = ordinal;
+        Pass pass = current;
+        if (pass != null) {
+            pass.dispatching(ordinal);
+        }
     }
 
     // adds simulated acceptance of non-NTM targets during the first dispatch to the component's demand, saturating at Long.MAX_VALUE
     public static void simulated(EnergyStorage target, long accepted) {
-        Component component = current;
-        if (component != null && dispatches == 1 && !(target instanceof NtmEnergyFace) && accepted > 0L) {
-            // The subtraction tests for overflow before adding: a demand of Long.MAX_VALUE - 5
-            // plus 10 gives Long.MAX_VALUE instead of wrapping negative.
-            component.demand = Long.MAX_VALUE - component.demand < accepted ? Long.MAX_VALUE : component.demand + accepted;
+        Pass pass = current;
+        if (pass != null) {
+            pass.simulated(target, accepted);
         }
     }
 
     // records the stored amount and capacity for the component being tracked
     public static void settled(long amount, long capacity) {
-        Component component = current;
-        if (component == null) {
-            return;
-        }
-
-        // Each call overwrites both values, so the last settled call of a pass wins.
-        component.stock = amount;
-        component.capacity = capacity;
+        Pass pass = current;
+        if (pass != null) {
+            pass.settled(amount, capacity);
+        }
     }
 
     public static void end() {
         current = null;
-        dispatches = -1;
     }
 
     @Override
@@ -115,6 +102,48 @@
         }
     }
 
+    /**
+     * The state of one begin/end window: the Component being filled and whether reported
+     * acceptance counts towards its demand.
+     */
+    private static final class Pass {
+        private final Component component;
+        /**
+         * True only while the ordinal last given to dispatching is exactly 1.
+         */
+        private boolean measuring;
+
+        Pass(long gameTime) {
+            this.component = new Component(gameTime);
+        }
+
+        void member(CableBlockEntity cable) {
+            cable.hbm$component(component);
+            // rate ends as the largest member transfer rate, so cables of 128 and 2048 give 2048.
+            component.rate = Math.max(component.rate, cable.hbm$transferRate());
+        }
+
+        void dispatching(int ordinal) {
+            measuring = ordinal == 1;
+        }
+
+        void simulated(EnergyStorage target, long accepted) {
+            if (!measuring || target instanceof NtmEnergyFace || accepted <= 0L) {
+                return;
+            }
+
+            // The subtraction tests for overflow before adding: a demand of Long.MAX_VALUE - 5
+            // plus 10 gives Long.MAX_VALUE instead of wrapping negative.
+            component.demand = Long.MAX_VALUE - component.demand < accepted ? Long.MAX_VALUE : component.demand + accepted;
+        }
+
+        void settled(long amount, long capacity) {
+            // Each call overwrites both values, so the last settled call of a pass wins.
+            component.stock = amount;
+            component.capacity = capacity;
+        }
+    }
+
     public static final class Component extends ForeignEnergyNode {
         final long gameTime;
         long rate;
